When a request fails, the screen is nearly always told "连接失败，请稍候重试", even if the server did answer, sent something unreadable, refused without a message, or was too slow. If an error status comes with the server's own explanation, that explanation is lost. Users then blame their network for problems that are not theirs.

The failure text should fit what happened, and the server's message should be shown whenever it sends one with a failure. A request should also be able to ask getFailureReason() in its failure callback. The codes and data passed to that callback must stay as they are.

All failures of a business request end in the four-argument onFailure, which gets the view, a code, the data and a message. There are two roads to it. The first is an HTTP answer that parses to something other than success. The second is the lower-level onFailure with a status code, a body and a Throwable. Both fall back on the single constant CONNECT_FAIL_MSG, so the text says the connection failed whatever really happened.

On the first road the constant is used in two different situations: when getJsonObject() is null, meaning the body could not be read, and when the JSON is fine but its msg is empty. In both the connection plainly worked, because a response body arrived. Telling the user to doubt the connection is wrong there, and it also misleads whoever has to look into the complaint.

The second road is worse, because it throws information away. It receives responseBody and error, hands them to super, and then calls the typed callback with CONNECT_FAIL_MSG without looking at either. A server that replies with status 500 and a proper answer explaining the refusal gets its explanation dropped, and a timeout looks the same as a refused connection.

Two examples make it concrete. Take status 500 with the body {"success":false,"msg":"客户不存在","resnumber":3}. Today the callback gets code 500, null data and "连接失败，请稍候重试". Afterwards it should get code 500, null data and "客户不存在". Take status 0 with a SocketTimeoutException and no body. Today the text is again "连接失败，请稍候重试"; afterwards it is "连接超时，请稍候重试", still with code 0 and null data.

The code alone cannot separate these cases for a subclass either. On the first road it is the resnumber from the answer, on the second it is the HTTP status, and nothing says which one was passed. Subclasses already implement this callback with four parameters, some calling the second one code, others resCode or actionTag, so adding a fifth parameter or redefining the number would break them. I want the signature and the numbers left alone.

That leads me to a small enum, FailureReason, kept on the request and read through getFailureReason(). It has five values: REFUSED, UNREADABLE, HTTP_ERROR, TIMEOUT and CONNECTION. Each carries its own default text, so the reason and the wording cannot drift apart. CONNECTION keeps the present sentence exactly, since for that case it is the right one.

I considered merely swapping in several string constants and choosing among them at the two call sites. That would fix the wording, but a subclass wanting to react differently to a timeout would have to compare Chinese sentences. Another option is an overridable hook that supplies the text, but that pushes the classification onto every request, while the information needed for it is already here. Deciding once in the base class is simpler.

For the second road the classification looks at the status first. A status above zero means the server answered, so that is HTTP_ERROR whatever exception accompanies it. Otherwise I look for a SocketTimeoutException or ConnectTimeoutException, and everything else is CONNECTION. The timeout may be wrapped in another exception, so I walk the cause chain instead of testing only the outermost one. I am assuming that the HTTP library reports status 0 when no response came; that is probably so, but it should be checked against the version in use.

If the library wraps a timeout without keeping it as the cause, the result is CONNECTION with the old sentence. That is no worse than today, so I accept it and do not try to recognise timeouts by matching message text, which would be fragile.

Reading the error body needs the same parsing as a normal answer, so I move that expression into one private method that both roads use. The parser is still built from getClass(), which in an instance method of this class is the concrete request, so the type of datas is found as before. I only parse when the reason is HTTP_ERROR and the body is not null. An HTML error page should come back with a null JSON object, as an unreadable normal answer does, and then the HTTP_ERROR text is used. That the parser never throws on such input deserves a check, since error pages now reach it.

One odd case needs care: an error status whose body claims success true. Its msg might say that the operation went through, and showing that from a failure callback would be nonsense. So the server's message is only taken when the parsed answer is not a success. On the first road this extra condition changes nothing, because the failure branch is only entered when isSuccess() is false.

The data handed over on the second road stays null, even when the error body contains datas. Subclasses get null there today and may rely on it, and nothing about the wording problem calls for changing it. Likewise the first road keeps passing getResNumber() and getResult(). What a caller does notice is the text: an unreadable answer, a refusal with an empty msg, an error status and a timeout no longer say that the connection failed. Any screen that compares the message with the old sentence would be affected; that is unlikely, but worth a search.

The reason has to be set before the typed callback runs, since that is where a subclass will ask for it. I clear it when an answer succeeds, so a request object that is sent again after a failure does not carry a stale reason into its success callback. Before any failure it is null, and the getter's comment says so. The class comment also has to mention error statuses and how to tell the failures apart, and the abstract onFailure deserves a description of what its code means on each road.

A test can drive a small concrete subclass directly through the byte-array callbacks and record what arrives. It should pin the two examples above, an HTML body with status 502 giving "服务器异常，请稍候重试", a null body with the same status, and a success-true body with status 500 that must not show its msg. It should also cover a timeout nested inside an IOException, a plain IOException that keeps the old sentence, and a refusal with an empty msg reported as REFUSED. Finally, a failure followed by a success on the same object should leave getFailureReason() null.

@@ -10,10 +10,12 @@
 import com.renmetra.yzf.net.parse.ResponseParser;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 /**
  * A request of the business server, sent with {@link com.renmetra.yzf.net.http.manager.RequestManager}:
@@ -24,14 +26,37 @@
  *
  * <p>An answer with success true calls {@link #onSuccess(Object, int, Object, String, JSONObject)}
  * with resnumber as the code (the data is only set for resnumber 0); success false, an unreadable
- * answer and a failed connection call {@link #onFailure(Object, int, Object, String)}.
+ * answer, an error status and a failed connection call
+ * {@link #onFailure(Object, int, Object, String)}, where {@link #getFailureReason()} tells them
+ * apart. The message is the server's own if it sent one, else a text that fits the reason.
  */
 public abstract class AbsBaseAPIRequest<V, T> extends JsonResponseHandler {
 
-    private static final String CONNECT_FAIL_MSG = "连接失败，请稍候重试";
+    /**
+     * Why a request failed, with the text given when the server sent no message.
+     */
+    public enum FailureReason {
+        /** The server answered with success false. */
+        REFUSED("操作失败，请稍候重试"),
+        /** The server's answer could not be read. */
+        UNREADABLE("数据解析失败，请稍候重试"),
+        /** The server answered with an error status. */
+        HTTP_ERROR("服务器异常，请稍候重试"),
+        /** The server could not be reached, or did not answer, in time. */
+        TIMEOUT("连接超时，请稍候重试"),
+        /** The connection failed in any other way. */
+        CONNECTION("连接失败，请稍候重试");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
 
     private final V view;
     private final RequestBuilder requestBuilder = new RequestBuilder();
+    private FailureReason failureReason;
 
     public AbsBaseAPIRequest(V view) {
         this(view, false);
@@ -90,30 +115,48 @@
 
     public abstract void onSuccess(V view, int resCode, T data, String msg, JSONObject response);
 
+    /**
+     * The request failed, see {@link #getFailureReason()}. The code is the answer's resnumber, or
+     * the HTTP status for an error status, a timeout and a failed connection.
+     */
     public abstract void onFailure(V view, int resCode, T data, String msg);
 
     /**
      * Upload progress of a request with files.
      */
     public abstract void onProgress(V view, long currentBytes, long totalBytes);
+
+    /**
+     * Why the request failed, for use in {@link #onFailure(Object, int, Object, String)}; null if
+     * it has not failed.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        ApiResult<T> result = new ResponseParser<T>(getClass()).parse(toText(responseBody));
+        ApiResult<T> result = parseAnswer(responseBody);
         if (result.isSuccess()) {
+            failureReason = null;
             onSuccess(view, result.getResNumber(), result.getResult(), result.getMsg(), result.getJsonObject());
         } else {
-            String msg = result.getJsonObject() == null || TextUtils.isEmpty(result.getMsg())
-                    ? CONNECT_FAIL_MSG : result.getMsg();
-            onFailure(view, result.getResNumber(), result.getResult(), msg);
+            failureReason = result.getJsonObject() == null
+                    ? FailureReason.UNREADABLE : FailureReason.REFUSED;
+            onFailure(view, result.getResNumber(), result.getResult(), failureText(result));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        onFailure(view, statusCode, null, CONNECT_FAIL_MSG);
+        failureReason = reasonOf(statusCode, error);
+        ApiResult<T> answer = null;
+        if (failureReason == FailureReason.HTTP_ERROR && responseBody != null) {
+            answer = parseAnswer(responseBody);
+        }
+        onFailure(view, statusCode, null, failureText(answer));
     }
 
     @Override
@@ -124,6 +167,33 @@
         }
     }
 
+    private static FailureReason reasonOf(int statusCode, Throwable error) {
+        if (statusCode > 0) {
+            return FailureReason.HTTP_ERROR;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+        }
+        return FailureReason.CONNECTION;
+    }
+
+    /**
+     * The server's message if the answer is a readable refusal with one, else the reason's text.
+     */
+    private String failureText(ApiResult<T> answer) {
+        if (answer == null || answer.getJsonObject() == null || answer.isSuccess()
+                || TextUtils.isEmpty(answer.getMsg())) {
+            return failureReason.text;
+        }
+        return answer.getMsg();
+    }
+
+    private ApiResult<T> parseAnswer(byte[] body) {
+        return new ResponseParser<T>(getClass()).parse(toText(body));
+    }
+
     private static String toText(byte[] body) {
         if (body == null) {
             return null;
